Links that open a new window, through window.open or a _blank target, do nothing in this screen, even though its WebView settings declare support for multiple windows. Users tap such a link and stay where they are with no message. We want these windows to open on top of the current page. The back button should step through the new window's own history, close it, and only then behave as it does today. Windows should also close when the page closes them, when the activity receives a new URL, or when they only launch another app.

The need comes from a setting that is only half honoured. The WebSettings block calls setSupportMultipleWindows(true), which tells the WebView that the app wants to host the windows a page asks for. From then on the WebView no longer loads a _blank link in the current view. It asks the WebChromeClient through onCreateWindow, and the anonymous WebChromeClient set in onCreate does not override that method.

The platform's default onCreateWindow returns false, which means the request is refused. Take a page with a link to an https address and target _blank. Under the present code the tap reaches the default method, gets false, and the page stays exactly as it was. With the new code the same tap creates a second WebView, the address loads there, and it covers the first page until the user closes it.

The cheapest alternative is to turn the setting off, so that _blank links load in the only WebView. I decide against that because the opening page would then be replaced and lose its state. A page that opens terms or a verification step in a window expects to still be there afterwards, and it may rely on window.opener or on the window closing itself. Hosting the window keeps that relationship, and it is what the current setting already promises.

A separate Dialog per window is another option, but it would bring its own back handling beside the chain that onBackPressed already has. Instead I use addContentView to lay the popup over the activity's content. Key presses keep arriving at the activity, so the order of back actions stays in one when block. The popup covers the whole content area, probably including the titled top menu, so back or the page's own window.close is the way out.

A popup can itself open a window, so one nullable field is not enough. If the second request replaced the first popup, I would destroy an opener while it is in the middle of asking for a window. A list called popupWebViews with the newest entry last handles any depth, because only the last one is visible and only the last one answers the back button.

The back order needs care. Today onBackPressed first looks at backState, then at the WebView history. With a popup open, those snippets belong to the page underneath, so running one would change something the user cannot see. Suppose backState is ["b","a"] and a popup without history is showing. Under a simple overlay with no change to the chain, the first press would run "b" behind the popup. With the new first branch, that press closes the popup and leaves ["b","a"] alone, and the next press runs "b". When no popup is open, the new branch is skipped and the existing branches decide as before.

The popup has to look like the same browser to the server, so openPopup copies the user agent string and several display and script settings from the main WebView instead of repeating literal values. It also receives the same WebChromeClient object, passed as this from onCreateWindow. That way an alert from a popup uses the same onJsAlert, and nested windows reach the same onCreateWindow. Each popup gets its own CustomWebViewClient, so its links go through handleUrlLoading like those of the main page.

I do not register the JavaScript interface on popups. In onNewIntent, CommonWebInterface is constructed with binding.webView and callbackName, so its replies most likely go to the main page, and a popup calling it would wait for an answer that lands elsewhere. A popup can still talk to its opener through standard window references. If some page needs the bridge inside a popup, that is a separate decision about which view the interface should answer.

Some windows never show a page. A _blank link to a tel: address creates a popup, and handleUrlLoading then passes the address on to another app. Without further work the user would return from the dialer to an empty white layer. So the client remembers in pageStarted whether a real page has begun loading. If it has not, and the address starts with neither http nor about:, the popup is closed. With a tel: link as the first address the popup disappears, while a tel: link tapped on a loaded popup page leaves that page open.

The about: exception matters because pages often open about:blank first and write into it or set its location afterwards. That address must not close the window, and onPageStarted must not count it as a real page either, or a later tel: address in the same window would leave the blank layer behind. The check sits after the isEmpty test, so an empty address still returns false without touching the popup. For the main WebView the check is harmless, because closePopup returns at once for any view that is not in popupWebViews.

Destroying a WebView from inside one of its own callbacks is risky. Both onCloseWindow and the check in handleUrlLoading therefore post the close through binding.webView, so the callback returns before destroy runs. If two closes are queued for the same popup, the second one finds it gone from the list and does nothing. The back button and the lifecycle methods are outside such callbacks and close popups directly.

The lifecycle methods have to know about the extra views. onPause and onResume currently reach only binding.webView, so a video in a popup would keep playing in the background; both now loop over the popups as well. onDestroy closes all popups right after dismissing the alert dialog, before the main WebView goes away. In onNewIntent, a new URL loads underneath, and an old popup would hide it, so popups close in that case. An intent without a URL keeps the current page and therefore keeps its popups too.

Callers are not affected in how they start the screen. The tablet pairing dialog and the settings fragment both build an ordinary Intent for CommonWebViewActivity, and neither the extras nor the public methods change. What they do get is that pages which quietly ignored such links now open them. onCreateWindow still returns false when the activity is finishing, since there is no point in attaching a view then.

Tests should pin down the order and the cleanup. A page with a _blank https link should produce one popup with the same user agent string as the main view. Back should use the popup's history first, then close it, and only afterwards run the top of backState. window.close should remove only the window that called it, and a _blank tel: link should leave no popup. A new intent with a URL should clear two nested popups, and one without a URL should keep them. It is also worth checking on a real device how the popup sits against the system bars, because fitsSystemWindows depends on the window's layout flags.

@@ -3,8 +3,9 @@
  * CommonWebInterface, and sends navigation to dial, browser, custom-scheme and intent handlers
  * instead of the page. onCreate reads the intent extras, configures WebSettings and both clients,
  * then loads the URL or finishes when it is empty. onNewIntent swaps in a fresh interface and can
- * load a new URL in the same activity. pushBackState adds JavaScript snippets to backState; the
- * back button runs and pops those before falling back to WebView history and then closing.
+ * load a new URL in the same activity. Windows that the page opens are shown on top of it and kept
+ * in popupWebViews. pushBackState adds JavaScript snippets to backState; the back button serves an
+ * open popup first, then runs and pops those before falling back to WebView history and closing.
  * onDestroy unregisters the interface and tears the WebView down before the base class runs.
  */
 package com.evtavik.smartrc.web
@@ -16,13 +17,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -122,10 +126,16 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: pending JavaScript back states are consumed first, WebView history
-        // second, and the activity closes only when both are empty. Example: with backState
-        // ["b","a"], one press runs "b" and leaves ["a"].
+        // Order matters: an open popup takes the press first, then pending JavaScript back states
+        // are consumed, then WebView history, and the activity closes only when none is left.
+        // Example: with no popup and backState ["b","a"], one press runs "b" and leaves ["a"].
         when {
+            popupWebViews.isNotEmpty() -> {
+                val popup = popupWebViews.last()
+
+                if(popup.canGoBack()) popup.goBack()
+                else closePopup(popup)
+            }
             backState.size > 0 -> {
                 callBackState()
             }
@@ -231,7 +241,7 @@
 
             domStorageEnabled = true
 
-            // If you want multiple windows to be supported
+            // Windows the page opens are then handed to onCreateWindow of the chrome client below
             setSupportMultipleWindows(true)
 
             setAllowContentAccess(true)
@@ -284,6 +294,27 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Called for window.open and _blank links. The new WebView is handed back through the
+            // transport in resultMsg, and the WebView then loads the requested URL into it.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                AppLog.debug(logTag, "onCreateWindow()")
+
+                if(isFinishing) return false
+
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup(this)
+                resultMsg.sendToTarget()
+
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                AppLog.debug(logTag, "onCloseWindow()")
+
+                // Posted so the WebView is not destroyed inside its own callback.
+                binding.webView.post { closePopup(window) }
+            }
+
             // Returning true tells the WebView the app shows the alert itself. The page's script
             // stays paused until result.confirm runs from the OK button, and the dialog cannot be
             // cancelled, so the button is the only way to dismiss it.
@@ -327,6 +358,8 @@
         binding.webView.removeJavascriptInterface("SKB_SmartPlus_JSI")
 
         alertDialog?.dismiss()
+
+        closeAllPopups()
 
         removeTopMenu()
 
@@ -364,7 +397,11 @@
             webInterface.destroy()
             webInterface = CommonWebInterface(this, binding.webView, callbackName)
             binding.webView.addJavascriptInterface(webInterface, "SKB_SmartPlus_JSI")
-            if(urlExtra != null) binding.webView.loadUrl(urlExtra)
+            if(urlExtra != null) {
+                // Popups belong to the page being replaced and would cover the new one.
+                closeAllPopups()
+                binding.webView.loadUrl(urlExtra)
+            }
         }
     }
 
@@ -374,12 +411,67 @@
         // Pausing the WebView alongside the activity stops its timers and media while in the
         // background; onResume undoes this.
         binding.webView?.onPause()
+        for(popup in popupWebViews) popup.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
         binding.webView?.onResume()
+        for(popup in popupWebViews) popup.onResume()
+    }
+
+    /**
+     * WebViews of the windows opened by the page, with the newest and topmost one last.
+     */
+    private val popupWebViews = ArrayList<WebView>()
+
+    /**
+     * Lays a new WebView over the activity content. It browses like the main WebView but does not
+     * get the JavaScript interface, which is bound to the main WebView.
+     */
+    private fun openPopup(chromeClient: WebChromeClient): WebView {
+        val mainSettings = binding.webView.settings
+        val popup = WebView(contextLazy.value)
+
+        with (popup.settings) {
+            javaScriptEnabled = mainSettings.javaScriptEnabled
+            domStorageEnabled = mainSettings.domStorageEnabled
+            builtInZoomControls = mainSettings.builtInZoomControls
+            useWideViewPort = mainSettings.useWideViewPort
+            loadWithOverviewMode = mainSettings.loadWithOverviewMode
+            textZoom = mainSettings.textZoom
+            userAgentString = mainSettings.userAgentString
+            setSupportMultipleWindows(true)
+        }
+
+        popup.fitsSystemWindows = true
+        popup.webViewClient = CustomWebViewClient()
+        popup.webChromeClient = chromeClient
+
+        popupWebViews.add(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        popup.requestFocus()
+
+        return popup
+    }
+
+    /**
+     * Removes and destroys one popup; any other WebView, such as the main one, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if(!popupWebViews.remove(popup)) return
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        while(popupWebViews.isNotEmpty()) closePopup(popupWebViews.last())
     }
 
     override fun handleTopButton() {
@@ -387,6 +479,17 @@
     }
 
     inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * True once this client's WebView has begun loading a page other than about:blank.
+         */
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            if(url != "about:blank") pageStarted = true
+        }
+
         /**
          * Shared handling for both shouldOverrideUrlLoading variants
          */
@@ -398,6 +501,12 @@
             if(isFinishing) return true
 
             if(TextUtils.isEmpty(url)) return false
+
+            // A popup opened only to reach another app would stay blank over the page, so it is
+            // closed again. Posted so the WebView is not destroyed inside its own callback.
+            if(view != null && !pageStarted && !url.startsWith("http") && !url.startsWith("about:")) {
+                binding.webView.post { closePopup(view) }
+            }
 
             if(IntentUrlHandler.handleIntentUrl(contextLazy.value, url)) return true
 
